The test of the IoT Hub variables list only checks a row whose readable box is ticked. A list that ticked that box for every variable would pass unnoticed. Cover a variable that was granted nothing, so a right shown for the wrong variable is caught.

The class comment promises that a variable row shows whether the variable is readable and writable. The assertions behind that promise look at one row: five cells, the checkbox in cell 3 ticked, the one in cell 4 not. They pin the readable box in its ticked state only. Nothing here shows that the tick depends on the variable in the row.

Take two renderers. One looks up the right by the variable's global id, the other ticks the readable box unconditionally. For the present row both give true in cell 3 and false in cell 4, so the present assertions cannot tell them apart. With a second variable, `G_1_2`, in a set where only `G_1_1` was made readable, the first renderer gives false and false, while the second gives true and false and fails. The same row also catches a lookup that asks whether the set holds any readable variable at all instead of this one.

I grant the right to `G_1_1` rather than leave the authorization set empty. An empty set would catch the unconditional tick but not a right that leaks from one variable to another, and the latter is the more interesting mistake in a list of many rows. I make it a test of its own instead of appending to the existing one, because a failure then names the case directly. It repeats a few lines of setup, which I accept in exchange for a test that reads on its own and does not depend on another one's state.

The new test should pin the same five cells and both boxes unticked. It rests on the authorizations service answering no for a variable it has no entry for; that is probably so, since a list that grants by default would make little sense, but it still has to be checked by running it. The writable side in its ticked state stays uncovered here. The class comment gains the new case so that it keeps describing what the tests cover.

@@ -54,7 +54,7 @@
  * service gets its row, and unchecking the row's "enabled" box stores the service disabled in
  * conf/mqtt.cfgd and tells the ISC scheduler, which keeps its task unscheduled; a Splunk service's Delete
  * removes it from conf/splunk.cfgd; a variable row of the IoT Hub variables list shows whether it is
- * readable and writable.
+ * readable and writable, and shows neither for a variable that was granted nothing.
  */
 class ServicesListRendererTest {
 
@@ -157,4 +157,23 @@
 		assertTrue(((Checkbox) ((Listcell) item.getChildren().get(3)).getFirstChild()).isChecked());
 		assertFalse(((Checkbox) ((Listcell) item.getChildren().get(4)).getFirstChild()).isChecked());
 	}
+
+	@Test
+	void variableWithoutRightsShowsNeitherRight() throws Exception {
+		WebTestHome.setUp(ServicesListRendererTest.class);
+		AuthorizationsService auth = XMLServiceFactory.newAuthService();
+		WebLoggerRegistry.register(auth);
+		// the only right of the set belongs to another variable
+		auth.setReadableVariable(auth.createNewAuthorizationSet(ServiceType.IOTHUB.name(), -1), "G_1_1", true);
+		GenericVariable var = new GenericVariable();
+		var.setGlobalId("G_1_2");
+		var.setDescription(new Description());
+
+		Listitem item = new Listitem();
+		new IothubReadableVariablesRenderer().render(item, var);
+
+		assertEquals(5, item.getChildren().size());
+		assertFalse(((Checkbox) ((Listcell) item.getChildren().get(3)).getFirstChild()).isChecked());
+		assertFalse(((Checkbox) ((Listcell) item.getChildren().get(4)).getFirstChild()).isChecked());
+	}
 }
